When the encrypted log file reaches its 1 MiB limit, everything recorded so far is deleted and logging starts again from nothing. Someone looking into a playback or upload problem just after that moment finds a nearly empty log, with the entries that matter gone. Keep the most recent full log next to the current one when a new file is started, whether the limit is met while writing or when the log is opened. Only one older log should be kept, so the folder holds about twice the present limit at most. The current log keeps its name and contents format.

The log has a hard limit of 1048576 bytes, and the way it enforces that limit is to throw the whole file away. In writeToFile(), once logFile.length() is no longer below that number, the writer is closed, FileUtils.deleteFile removes briderix.txt and open() starts an empty file. The size branch in open() does the same to a file that is already too large when logging starts. So the history does not shrink gradually: it falls from a full mebibyte to a single buffered chunk in one step.

That hurts because of what goes into this log. Callers record things like playback completion, playback history data and failed uploads, which are only useful when read back later as a sequence. If the limit is met shortly before somebody fetches the file, the part leading up to the problem is gone, and how much survives depends purely on when the last reset happened.

I want the full file to be set aside rather than destroyed. Both places need the same thing, namely that the path briderix.txt becomes free so that open() can create an empty file there. A rename frees the path just as a delete does, so the surrounding flow can stay as it is. I put the work in one private method, keepAsPrevious, and call it from both places, so that the outcome does not depend on whether the limit is noticed during a write or at opening. The full file becomes briderix_previous.txt in logDir, beside the current one.

I considered trimming the oldest entries from the front of the file instead. That would mean reading and rewriting about a mebibyte inside a logging call, and cutting safely at entry boundaries. Raising the limit would only make the same total loss rarer. Numbered archives would need a count and a cleanup rule. A single previous file gives at least one full log of history right after a changeover, with a simple bound on storage: two files, each around the limit, since a file just under it can still take one more buffer before the check trips.

Take a current file of 1048600 bytes and a chunk of 1100 bytes arriving in writeToFile(). Today the 1048600 bytes are deleted and the folder ends up with a briderix.txt of 1100 bytes. With the new behaviour the same call leaves briderix_previous.txt at 1048600 bytes and briderix.txt at 1100 bytes. With a current file of 1048000 bytes nothing differs: the comparison is strictly less than 1048576, so the chunk is simply written and flushed and no file is moved.

The rename has two awkward cases. File.renameTo is platform dependent and may refuse a target that exists, so an earlier briderix_previous.txt is deleted first; that is also what keeps the number of files at two. The rename itself can fail, and then the full file must not stay where it is, because open() calls itself again after freeing the path and would keep meeting the same oversized file. So on failure I write a line through Logger and delete the full file, which gives the present result for the current log. The older log has already been dropped by then, a cost I accept for a rare case.

The writer is already closed and set to null before writeToFile() frees the path, so the rename never happens under that open writer. The contents are untouched by a rename, so whatever reads the current log can read the previous one in the same way. One thing is unchanged and worth knowing: if open() returns without a writer because there is no card or too little space, the text of that call is still lost. The extra mebibyte kept on storage probably matters little to that space check, but it does count against it.

A test should fill briderix.txt to exactly 1048576 bytes, trigger a write, and check that the previous file holds those bytes while the current one holds only the new text. A second changeover should leave just two files, with the previous one holding the later contents. The same check belongs on open() with an oversized file already present. The comments that speak of deleting the file also have to be reworded, including the Chinese one in open(), since they would otherwise describe the wrong outcome.

@@ -5,7 +5,8 @@
  * timestamp to each entry, encrypts it with ResponseDecryptor, Base64-encodes it with a character
  * swap and appends it to buffer. Once buffer passes 1024 bytes it goes to writeToFile(), which
  * starts a fresh file when the current one reaches 1 MiB, and close() writes what remains and
- * closes the writer.
+ * closes the writer. The full file is kept beside the new one as briderix_previous.txt until the
+ * next full file takes its place, so there are at most two log files.
  */
 package com.obdera.accmobile.analytics;
 
@@ -95,17 +96,17 @@
     private void writeToFile(String text) {
         if (writer != null) {
             try {
-                // 1048576 bytes is 1 MiB. At or over that size, the file is deleted and reopened,
-                // and the text of this call is written to the new file.
+                // 1048576 bytes is 1 MiB. At or over that size, the file is set aside and a new
+                // one is opened, and the text of this call is written to the new file.
                 if (logFile.length() < 1048576L) {
                     writer.write(text);
                     writer.flush();
                 } else {
                     writer.close();
                     writer = null;
-                    // Deletes the same path that open() builds, so the open() below finds no file,
+                    // Frees the same path that open() builds, so the open() below finds no file,
                     // creates an empty one and appends from its start.
-                    FileUtils.deleteFile(logDir + "/briderix.txt");
+                    keepAsPrevious(logDir + "/briderix.txt");
                     open();
                     // open() returns early without a writer when there is no SD card or
                     // StorageUtils reports too little space; the text of this call is then lost.
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Frees the path of a full log by renaming the file to briderix_previous.txt in the same
+     * folder, in place of the one kept the time before. If the rename fails, the full file is
+     * deleted, because open() calls itself again as long as the path holds a full file.
+     */
+    private void keepAsPrevious(String fullPath) {
+        String previousPath = logDir + "/briderix_previous.txt";
+        File previous = new File(previousPath);
+        // renameTo() may refuse a target that already exists, so the older file goes first.
+        if (previous.exists()) {
+            FileUtils.deleteFile(previousPath);
+        }
+        if (!new File(fullPath).renameTo(previous)) {
+            Logger.log("BrideRixFileLogger", "Rename full log failed, deleting it");
+            FileUtils.deleteFile(fullPath);
+        }
+    }
+
+    /**
      * 生成日志内容
      * @param level 日志级别
      * @param tag 日志TAG
@@ -232,13 +251,13 @@
                 filePath = logFile.getAbsolutePath();
                 writer = new FileWriter(filePath, true);
             } else {
-                // 超过最大日志大小，则删除旧文件
+                // 超过最大日志大小，则将旧文件保留为上一份日志
                 if (TextUtils.isEmpty(logPath)) {
                     return;
                 }
-                FileUtils.deleteFile(logPath);
-                // After the delete, the recursive call finds no file, creates an empty one and
-                // takes the append branch.
+                keepAsPrevious(logPath);
+                // With the path free again, the recursive call finds no file, creates an empty one
+                // and takes the append branch.
                 open(); // 递归调用
             }
         } catch (Exception e) {
